Registering the device with the push server gives no way to tell whether it worked. The static register call returns nothing, so a caller such as the background task in the push screen cannot learn whether the server accepted the id. Every non-200 answer is also treated as temporary. A request the server will always refuse, such as a 404, is repeated five times over roughly 40 seconds of sleeping, then abandoned silently. Registration should report success or failure to its caller, and it should stop at once on failures that retrying cannot fix.

Today `register` is a `void` method. It leaves the method with a bare `return` in two places: when `new URL(...)` throws `MalformedURLException`, and after a 200 answer has set the registered-on-server flag. In every other case it falls off the end, either once the loop finishes or, below Jelly Bean, without entering the loop at all. The only trace of the outcome is `GCMRegistrar.setRegisteredOnServer`, and that flag changes only on success. A caller cannot tell apart "skipped because the platform is older than Jelly Bean", "URL could not be built", "server refused", "network down for every attempt" and "interrupted while waiting". The background task in the push screen calls this method and probably wants to react to a failure, for example by trying again later or telling the user. The test harness also runs it on a separate thread. Neither can observe anything today except the flag.

The retry policy has a second weakness. Any status other than `HTTP_OK` becomes `new IOException("Post failed with error code " + status)`. That puts it on the same path as a dropped connection: disconnect, sleep for `backoff`, double it, try again. For a registration `maxAttempts` is 5. Take a start of 2500 ms and a server that answers 404 because the endpoint or the app id is wrong. The method makes five identical requests, sleeps 2500, 5000, 10000 and 20000 ms (37.5 seconds in total), then breaks out of the loop and returns without a word. Nothing in those five requests differs, so the four extra ones cannot succeed. They only hold the service or the background thread for over half a minute.

I want `register` to return a `boolean`: `true` exactly when the server answered 200 and the flag was written, `false` in every other case. Changing the return type from `void` to `boolean` is source-compatible with the existing callers. The push screen calls it as a plain statement and throws the value away. The test wraps it in a lambda passed to `new Thread(...)`. A method-invocation expression lambda is still void-compatible when the method returns a value, so that lambda still satisfies `Runnable`. The GCM callbacks `onRegistered` and `onUnregistered` can keep ignoring the result as well. None of them has to change to compile or to keep its present behaviour.

I considered throwing a checked exception instead of returning a boolean. That would break every caller, including the lambda, because `Runnable.run` cannot throw a checked exception. It would also force the GCM callbacks to catch something they have no way to handle. A boolean keeps the method's current "never throws" contract and adds information without demanding that anyone use it.

For the retry decision, I split the non-200 branch in two. Statuses that can clear up on their own still become the `IOException` and go through the existing backoff: any 5xx, 408 Request Timeout (available as `HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 Too Many Requests (which has no constant there), and -1. `getResponseCode` returns -1 when the reply is not valid HTTP, and that usually points at a broken connection rather than a refusal. Every other status returns `false` straight away from inside the `try`. The `finally` block already disconnects on every exit, so the early return needs no extra cleanup. I put the classification in a small private static helper so the rule lives in one place and has a comment of its own, rather than a chain of comparisons inside the loop.

One consequence needs to be stated plainly. A 2xx other than 200, or a 3xx that `HttpURLConnection` did not follow, used to be retried and will now fail after one attempt. I think that is right. Only 200 counts as success here, and neither kind of answer is a transient condition that waiting would fix. The retry loop was always meant for network trouble.

The other exits follow from the structure. After `MalformedURLException` the method returns `false` and still leaves the flag alone. The interrupt path already restores the interrupt flag and `break`s out of the loop, and so does the path for a non-`IOException` such as a `SecurityException` from `openConnection`. Both now reach a single `return false` placed after the Jelly Bean `if` block. That same statement covers the pre-Jelly Bean case, where the body is skipped entirely. I keep `break` on those paths rather than returning inline, so every "gave up" route ends at one documented statement.

The behaviour for transient failures does not change. A registration facing a 503 still waits 2500, 5000, 10000 and 20000 ms between five attempts when the start is 2500. It now returns `false` at the end instead of returning nothing, or `true` as soon as any attempt gets a 200. An unregistration still makes exactly one attempt, because `maxAttempts` is 1 when `unregister` is true. The URL, its query parameters, the timeouts and the `setRegisteredOnServer(context, !unregister)` call stay as they are, so the server sees exactly the same requests.

Several comments have to follow the change. The comment in `onRegistered` promises "up to five attempts", which now holds only for transient failures. The comment above the backoff says the waits fall between five attempts, and that now applies only when the failure is retryable. The comment at the top of the `catch` says only I/O failures are retried; it stays true, but it should say that transient statuses arrive there as I/O failures. The `finally` comment lists the `return` after success as one of its exits, and it now also covers the early return after a rejection. The javadoc of `register` gains a description of what `true` and `false` mean.

Two examples with a start of 2500 ms. For a registration where the server answers 404: today there are five requests, 37.5 seconds of sleeping, then silence. With the new lines there is one request and an immediate `false`, and the flag is untouched in both versions. For a registration where the first answer is 503 and the second is 200: today the method sleeps 2500 ms, succeeds on the second request, sets the flag and returns nothing. With the new lines it does the same and returns `true`.

A test should pin four things against a local HTTP endpoint. A 404 produces exactly one request and `false` without setting the flag. A 503 followed by 200 produces two requests, `true`, and sets the flag. An unregistration that gets a 500 makes one request and returns `false`. Interrupting the thread during the backoff sleep returns `false` with the interrupt flag still set. The existing thread-based test keeps compiling unchanged, since it ignores the result.

I leave `onError` and the message handling alone. They deal with GCM's own callbacks, not with the outcome of the server call, and they are a separate concern from making registration report its outcome.

@@ -53,8 +53,8 @@
     @Override
     protected void onRegistered(Context context, String registrationId)
     {
-        // The `false` flag selects registration: up to five attempts, and a success marks the
-        // device as registered on the server.
+        // The `false` flag selects registration: up to five attempts for transient failures, and
+        // a success marks the device as registered on the server.
         register(context, registrationId, false);
     }
 
@@ -143,8 +143,14 @@
     /**
      * Performs blocking network I/O and sleeps between retries, so it is called off the main
      * thread: from the GCM service callbacks and from `PushActivity`'s background task.
-     */
-    static void register(Context context, String registrationId, boolean unregister)
+     *
+     * Returns `true` only when the server answered 200 and the registered-on-server flag was
+     * updated. Returns `false` when the call is skipped below Jelly Bean, when the URL cannot be
+     * built, when the server rejects the request with a status that a retry cannot change, when
+     * every attempt fails, or when the thread is interrupted while waiting to retry. Callers that
+     * ignore the result keep today's behaviour.
+     */
+    static boolean register(Context context, String registrationId, boolean unregister)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -163,12 +169,13 @@
                 url = new URL(uriBuilder.build().toString());
             } catch (MalformedURLException e) {
                 // If the URL cannot be built, it gives up without touching the
-                // registered-on-server flag.
-                return;
+                // registered-on-server flag and reports the failure.
+                return false;
             }
 
-            // The first wait is a random 2000–2999 ms and doubles after each failure. For example,
-            // a start of 2500 gives waits of 2500, 5000, 10000 and 20000 ms between five attempts.
+            // The first wait is a random 2000–2999 ms and doubles after each transient failure. For
+            // example, a start of 2500 gives waits of 2500, 5000, 10000 and 20000 ms between five
+            // attempts. A status that a retry cannot change ends the loop without waiting.
             long backoff = new Random().nextInt(1000) + 2000;
             int maxAttempts = unregister ? 1 : 5;
 
@@ -190,18 +197,25 @@
                         // `PushActivity` checks this flag to skip registering with the server
                         // again.
                         GCMRegistrar.setRegisteredOnServer(context, !unregister);
-                        return;
+                        return true;
+                    }
+                    else if (!isRetryableStatus(status))
+                    {
+                        // A status such as 400, 403 or 404 means the server refuses this request
+                        // as it stands; asking again with the same URL gives the same answer, so
+                        // fail at once instead of sleeping through the remaining attempts.
+                        return false;
                     }
                     else
                     {
-                        // A non-200 status becomes an `IOException`, so it follows the same retry
-                        // path as a network failure.
+                        // A transient status becomes an `IOException`, so it follows the same
+                        // retry path as a network failure.
                         throw new IOException("Post failed with error code " + status);
                     }
                 }
                 catch (Exception e)
                 {
-                    // only I/O failures are retried:
+                    // only I/O failures are retried, and transient statuses arrive here as one:
                     if (e instanceof IOException)
                     {
                         if (conn != null)
@@ -226,16 +240,36 @@
                         continue;
                     }
 
+                    // Anything else, such as a `SecurityException` from `openConnection`, is a
+                    // configuration fault that waiting cannot fix: stop and report failure below.
                     break;
                 }
                 finally
                 {
                     // Runs on every exit from the attempt, including the `return` after success
-                    // and the `continue` before the next try.
+                    // or rejection and the `continue` before the next try.
                     if (conn != null)
                         conn.disconnect();
                 }
             }
         }
+
+        // Reached below Jelly Bean, after the last failed attempt, after an interrupt, or after
+        // a failure that is not an I/O error.
+        return false;
+    }
+
+    /**
+     * Tells whether a failed status is worth another attempt. Server errors (5xx), 408 Request
+     * Timeout and 429 Too Many Requests can clear up on their own, and -1 means the reply was not
+     * valid HTTP, which usually points at a broken connection. Every other status, including
+     * client errors such as 400 or 404, will come back the same on the next try.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        return status == -1
+                || status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
     }
 }
